When the server rejects the address, city or postal code in the Poland verification form, its message never reaches the form. Only document number, bank number and phone errors are passed on, so a user whose postal code is refused gets no hint next to that input about what to correct. Server messages for address, city and postal code should be available to the form under their own inputs, just as the other three are. Existing messages, their order and the precedence between the two phone fields must stay as they are. County errors can remain unmapped, since county is picked rather than typed.

The gap is in `mapToTypeErrorMap`. It looks up four server field names, `documentNumber`, `bankAccountNumber`, `mobilePhone` and `phone`, and stores each message it finds under `ID_OR_PASSPORT`, `BANK_NUMBER` or `PHONE`. Any other key in `fieldErrors` is ignored, and the KDoc says as much. The header comment, however, says that users with the default nationality also send an address and a postal code, plus a city from the picker state or the text input. The server can therefore complain about three values whose messages the form never receives.

For the user this is a fault in what the screen says. `PolandKycFormPresenter` passes the server's `fieldErrors` to this function and puts the result into its `inputErrorsMap` with `putAll`. A message that is missing from the result cannot be added by that call. If the only rejected field is the postal code, the result is empty, and the user probably sees a failed submission with nothing marked beside the input that caused it.

A concrete input makes this clear. With `fieldErrors` equal to `{"postalCode": "Invalid postal code"}`, all four present lookups return null and the function returns an empty map. With the new lines it returns one entry, `ZIP` with the text `Invalid postal code`. The message text itself is passed through untouched, as it is for the fields that already work.

The smallest fix is three more `?.let` blocks, but that makes seven nearly identical blocks in which only a string and an enum constant differ. That repetition makes it easy to miss a field, which is the very weakness here. I prefer one table from server field name to input type, with a short loop over it. The question of which errors the form can show then has its answer in a single place, and supporting another field means adding one entry. I keep the table private to the file, because nobody else needs it, and the signature of `mapToTypeErrorMap` does not change.

Order matters in two ways. The function returns a `LinkedHashMap`, so the form may rely on iteration order, for instance to pick the first faulty input. Also, `phone` overwrites `mobilePhone` today because it is written later. Kotlin's `mapOf` iterates in the order in which its entries are given, so I list the four existing fields first, in their present sequence, and put address, city and postal code after them. Overwriting an existing key in a linked map does not move it, so `PHONE` keeps its position as well.

A mixed example checks both points. Take `{"city": "Unknown city", "phone": "Invalid phone", "mobilePhone": "Bad number", "county": "Unknown county"}`. The present lines return only `PHONE` with `Invalid phone`. The new lines return `PHONE` with `Invalid phone`, followed by `CITY` with `Unknown city`. The order of the server's own map has no influence, because the loop walks the table and not the response.

County stays out on purpose. The comment in the request branch for the default nationality and default country says that city and county come from the picker state, not from text inputs. Putting a county message under `CITY` would blame the wrong value, and it could overwrite a genuine city message. I would rather state the omission in the comments than hide it behind a misleading label, so the county is named there as a field whose errors are dropped.

City is less clear-cut, because in that same branch it is also picked and not typed. `mapToTypeErrorMap` receives only the error map, so it cannot tell which kind of user it is serving. I key the city message as `CITY` in both cases, which is right for users who type the city. For picker users the form probably ignores an entry for an input it does not display, but it still has to be checked that a leftover `CITY` error does not block a second submission there.

The new key names are an inference that deserves a check too. The lookups for `documentNumber`, `bankAccountNumber` and `phone` use the same names as the properties of `ValidateRegistrationData`, so the server most likely reports `address`, `city` and `postalCode` under their property names as well. If one of those guesses were wrong, the lookup would return null and that message would stay dropped as it is now, so the existing fields carry no risk from it.

Tests should pin down each of the seven field names on its own, including that the message arrives unchanged under the expected input type. One case should supply both phone fields and expect the message from `phone`. Another should supply all fields in a shuffled order and compare the key sequence with `ID_OR_PASSPORT`, `BANK_NUMBER`, `PHONE`, `ADDRESS`, `CITY`, `ZIP`. A last case with only `county` or an unknown name should yield an empty map. The comments that describe the mapping need to name the wider set of fields, so that they agree with the table.

@@ -6,7 +6,9 @@
  * "PL"-prefixed bank number, the phone and the issuing country id. Only users with the default
  * nationality also send document number, address and postal code, with city and county taken from
  * the picker state or the city text input. mapToTypeErrorMap does the reverse, keying server
- * errors by input type so the form can show each one next to its input.
+ * errors by input type so the form can show each one next to its input. That covers the document
+ * number, bank number, phone, address, city and postal code; an error on any other field, the
+ * county included, is left out.
  */
 package com.norrivia.userapp.verification.newkyc.poland.form.mappers
 
@@ -21,6 +23,23 @@
 import com.norrivia.userapp.verification.newkyc.poland.form.models.PolandKycFormState
 import com.norrivia.userapp.verification.newkyc.validatePolishId
 import com.norrivia.userapp.verification.newkyc.validatePolishPassportNumber
+
+/**
+ * The input that shows the server's message for each field. Keys are the field names used in the
+ * server's error response. Entries are applied in this order, which is also the order of the
+ * mapped errors; where two fields share an input, the message of the later entry wins.
+ */
+private val INPUT_TYPES_BY_SERVER_FIELD: Map<String, PolandKycFormInputTextType> = mapOf(
+    "documentNumber" to PolandKycFormInputTextType.ID_OR_PASSPORT,
+    "bankAccountNumber" to PolandKycFormInputTextType.BANK_NUMBER,
+    "mobilePhone" to PolandKycFormInputTextType.PHONE,
+    "phone" to PolandKycFormInputTextType.PHONE,
+    // Address fields. "county" has no entry because it is picked, not typed, and showing its
+    // message under CITY would point the user at the wrong value.
+    "address" to PolandKycFormInputTextType.ADDRESS,
+    "city" to PolandKycFormInputTextType.CITY,
+    "postalCode" to PolandKycFormInputTextType.ZIP,
+)
 
 class PolandKycFormApiMapper {
     fun mapToRequest(
@@ -52,7 +71,8 @@
                 )
             } else {
                 // Default nationality and default country: city and county come from the picker
-                // state, not from text inputs.
+                // state, not from text inputs. A server error on the city is still keyed as CITY
+                // by mapToTypeErrorMap, while one on the county is dropped there.
                 ValidateRegistrationData(
                     documentNumber = idOrPassportNumber,
                     bankAccountNumber = "PL" + inputTextValues.getTrimmed(PolandKycFormInputTextType.BANK_NUMBER),
@@ -100,23 +120,19 @@
     }
 
     /**
-     * Server field names not listed here are dropped. Both "mobilePhone" and "phone" map to PHONE,
-     * and because "phone" is written second, its message wins when both are present.
+     * Keys each server message by the input that INPUT_TYPES_BY_SERVER_FIELD lists for its field,
+     * so that address, city and postal code errors reach the form along with the document number,
+     * bank number and phone ones. Server field names not listed there are dropped. Both
+     * "mobilePhone" and "phone" map to PHONE, and because "phone" is listed second, its message
+     * wins when both are present.
      */
     fun mapToTypeErrorMap(fieldErrors: Map<String, String>): LinkedHashMap<PolandKycFormInputTextType, CharSequence> {
         val fieldErrorsWithTypes = linkedMapOf<PolandKycFormInputTextType, CharSequence>()
 
-        fieldErrors["documentNumber"]?.let {
-            fieldErrorsWithTypes[PolandKycFormInputTextType.ID_OR_PASSPORT] = it
-        }
-        fieldErrors["bankAccountNumber"]?.let {
-            fieldErrorsWithTypes[PolandKycFormInputTextType.BANK_NUMBER] = it
-        }
-        fieldErrors["mobilePhone"]?.let {
-            fieldErrorsWithTypes[PolandKycFormInputTextType.PHONE] = it
-        }
-        fieldErrors["phone"]?.let {
-            fieldErrorsWithTypes[PolandKycFormInputTextType.PHONE] = it
+        for ((serverField, inputType) in INPUT_TYPES_BY_SERVER_FIELD) {
+            fieldErrors[serverField]?.let {
+                fieldErrorsWithTypes[inputType] = it
+            }
         }
 
         return fieldErrorsWithTypes
